When an article has more linked items than loaded attachments, the details screen fetches the missing content once, on attach. If that fetch fails, for example because the device is briefly offline, the error is only logged, and the related stories stay missing for as long as that screen exists. A failed fetch should be repeated when the screen is resumed. While the screen stays resumed, it should also be repeated from time to time, at growing intervals, so that readers get the related stories without reopening the article. A fetch that succeeds or is still running must not be started again.

Today the linked content gets exactly one chance. `onAttach` hands the held article to the view model and, inside the same `let` block, starts the fetch when attachments are fewer than linked items. On success the subscriber sends `OptionalValue.EmptyOptional.EMPTY`, which the comment there describes as the signal for binding related stories. On failure it runs `Timber.e(it)` and nothing else, so nothing remembers that the content is still missing.

An attach normally happens once for a fragment instance, so nothing gives the fetch a second chance. A reader who opens an article during a short connection loss has no related stories from this path, even if the connection returns a few seconds later. Pausing and resuming the screen does not help either, because the fetch is tied to attaching and not to resuming.

Two things are needed: a record that the last fetch failed, and a moment at which to act on it. For the second I want the resumed state of the view. It covers a reader who returns to the screen, and a loop that runs while the view is resumed also covers one who simply keeps reading. An `onResume` override alone would miss that second reader, who is probably the more common one for a long article.

I considered a retry operator inside the Rx chain. It would keep sending requests while the screen is in the background unless I also fed lifecycle signals into the chain, and its exact form depends on the type that `fetchContent` returns. A coroutine under `repeatOnLifecycle(Lifecycle.State.RESUMED)` gets cancellation for free, and this fragment already imports and uses that mechanism, so the retry belongs there.

The fetch therefore has to be callable from two places. I move it into a private `fetchMissingLinkedItems`, while `onAttach` keeps assigning the article to the view model first and then calls the function. The function reads `articleViewModel.article` instead of the fragment's public `article` property. That property is mutable, and a retry should fill in the article that was handed to the view model, which is also the one passed to `showArticle`.

Reading the view model's article needs some care, because the comment above `showArticle` says that it is lateinit and assigned only when `article` was non-null. `AppNavigator` and `Main` set `article` on the new fragment, while `DefaultScreenFactory` supplies only arguments, so the property can probably be null at attach. In that case no fetch starts, the failure flag never becomes true, and the retry loop never reaches the lateinit property. The function's KDoc should state this precondition.

The flag is written by the error callback, which probably runs on a background thread given `subscribeOn(Schedulers.io())`, and it is read on the main thread. An `AtomicBoolean` fits, and it also solves an ownership problem. The subscription probably belongs to the view model, which can outlive the fragment across a configuration change. A plain fragment field set from the error callback would make the callback capture the fragment and keep it alive for that time. Copying the `AtomicBoolean` reference into a local `val` first means that the callback needs only the flag.

The loop claims a failure with `compareAndSet(true, false)` before it starts the fetch. While that fetch is running the flag is false, so later passes do nothing, and neither a second pass nor a quick pause and resume can start a parallel request. If the repeated fetch fails as well, its error callback sets the flag again and a later pass picks it up. If it succeeds, the flag stays false and the loop only checks a boolean from then on.

For the pace, the first check comes immediately on resume, and the first wait is 15 seconds, doubling after every pass. The checks then fall at 0, 15, 45 and 105 seconds after the resume. A fixed interval would be slightly simpler, but it would keep sending requests at the same rate for content that can never be loaded, for example because the server rejects it. Doubling makes such requests rarer, and every new resume starts again from the short wait, which is when a reader is most likely to have a working connection again.

As an example, take an article with 1 attachment and 3 linked items whose fetch on attach fails 2 seconds after the resume. Under the present lines the error is logged and the article keeps its 1 attachment. Under the new lines the error is logged too, but the flag is also set, and the check at 15 seconds starts the fetch again. If that one succeeds, the attachments are replaced as after a first success and the same empty effect is sent. An article with 3 attachments and 3 linked items never starts a fetch, so its flag stays false and it behaves as it does now.

There are limits that I accept. A failure that arrives just after a check waits for the next one, so the delay can grow on a screen that has been open for a long time. A fetch that succeeds but returns fewer items than requested counts as a success and is not repeated. I place the loop after the existing effect collection, so the collector should already be active when a resume triggers a retry. Whether an effect sent while the view is paused is kept depends on how `effectFlow` is built, which still has to be checked, but that question exists for the first fetch as well.

A test should use a repository that fails once and then succeeds, together with a controlled main dispatcher. It should pin down that one more fetch starts at the 15 second check, that a pause and resume after a failure starts it at once, and that the effect is sent after the success. It should also verify that no second request starts while one is pending, that nothing more is requested after a success, and that a fragment without an article resumes without touching the view model's article.

@@ -2,6 +2,7 @@
  * Shows one article in a details screen. On attach it takes a view-model factory from the service
  * initializer and hands the held article to the view model. If the article has more linked items
  * than attachments, it fetches that content, stores it as attachments and emits an empty effect.
+ * A failed fetch is repeated on resume and, at growing intervals, while the view stays resumed.
  * The view builds an ArticleDetailsView, wires a NativeFlowController to navigation and collects
  * effects while resumed, so the empty effect rebinds related stories. articleDetailsView is
  * lateinit, so onDestroyView and the posted toolbar runnable depend on onViewCreated having run.
@@ -38,7 +39,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +49,11 @@
 class ArticleDetailsFragment : BaseController() {
 
     companion object Keys {
+        /**
+         * First wait between two checks for a failed fetch of linked items; it doubles after each
+         * check.
+         */
+        private const val LINKED_ITEMS_RETRY_DELAY_MS = 15_000L
     }
 
     /**
@@ -61,6 +69,12 @@
      */
     var nativeFlowController: NativeFlowController? = null
     var article: Article? = null
+
+    /**
+     * True after a fetch of linked items has failed, until the fetch is started again. The error
+     * callback may set it from a background thread, while the main thread reads and clears it.
+     */
+    private val linkedItemsFetchFailed = AtomicBoolean(false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,10 +88,24 @@
             viewModelProvider = it.viewModelFactoryProvider.get()
         }
 
-        article?.let { article ->
+        article?.let {
+            articleViewModel.article = it
+            fetchMissingLinkedItems()
+        }
+    }
+
+    /**
+     * Fetches the linked items of the view model's article when some of them are missing. The view
+     * model must already hold the article, so this is called from onAttach right after the
+     * assignment, and later only to repeat a fetch that has failed.
+     */
+    private fun fetchMissingLinkedItems() {
+        // The subscription can outlive this fragment, so its error callback captures only the
+        // flag and not the fragment.
+        val fetchFailed = linkedItemsFetchFailed
+        articleViewModel.article.let { article ->
             // Linked items are fetched when fewer of them are loaded as attachments
             with(articleViewModel) {
-                this.article = article
                 // Null lists count as 0. With 1 attachment and 3 linked items the content is
                 // fetched; with 3 and 3 it is not.
                 val articleAttachmentsSize = article.attachments?.size ?: 0
@@ -98,9 +126,14 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe({
                                 // The collector in onViewCreated treats this value as the signal
-                                // to bind related stories; errors are only logged.
+                                // to bind related stories.
                                 sendEffect(OptionalValue.EmptyOptional.EMPTY)
-                            }, { Timber.e(it) })
+                            }, {
+                                // The retry loop in onViewCreated reads this flag and starts the
+                                // fetch again.
+                                fetchFailed.set(true)
+                                Timber.e(it)
+                            })
                     )
                 }
             }
@@ -208,6 +241,23 @@
             }
         }
 
+        lifecycleOwner.lifecycleScope.launch {
+            // The first check comes at once on each resume, the next ones after waits of 15, 30,
+            // 60 and more seconds while the view stays resumed.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var retryDelay = LINKED_ITEMS_RETRY_DELAY_MS
+                while (true) {
+                    // The flag is cleared before the fetch starts, so a fetch that is still
+                    // running is not started a second time.
+                    if (linkedItemsFetchFailed.compareAndSet(true, false)) {
+                        fetchMissingLinkedItems()
+                    }
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+
         // This reads the view model's lateinit article, which onAttach assigns only when article
         // was non-null.
         nativeFlowController?.showArticle(articleViewModel.article)
